A badge always spells out its whole count, so a list with hundreds or thousands of entries yields a badge as wide as the number, covering the icon it sits on. Let the code that builds a badge state the highest count to spell out. A count above that limit should read as the limit followed by a plus sign, such as 99+ for 250, while a count equal to the limit still reads as itself. This should work for both badged boxes and for the bare count text. Badges built without a limit must look exactly as they do now.

The two count bodies, kinds 0 and 2, both draw String.valueOf(badgeCount). There is nothing between the captured int and the text, so a count of 7 gives one character and a count of 12840 gives five. A badge is a small mark placed over something else, and past two or three digits the exact figure tells the reader little while taking more and more room. What is missing is a way to say where spelling out should stop.

The boxes do not draw the number themselves. Kind 1 builds a fresh BadgeContentLambda with kind 0, kind 3 builds one with kind 2, and each hands over only badgeCount. A limit known to the outer instance would therefore be lost at that step unless it is passed along too. This is the easiest part to get wrong: the bare text bodies would respect the limit while the badges people actually see would go on showing the full number.

I make the limit a captured value, maxCount, next to badgeCount. The alternative is to shorten the number before constructing the lambda, but badgeCount is an int and cannot carry a plus sign, and a clamped 99 would claim to be exact. The count also has a second job, since kind 1 tests badgeCount>0 to decide whether a badge appears at all. Keeping the real count and the limit apart leaves that test working on the real count.

I do not want to fix one limit for everybody. A hard-coded 99 would be less code, but it would change what present badges read, and the right limit depends on the place the badge sits in. The session list, for one, builds its badge with new BadgeContentLambda(badgeCount, 3), and that should go on reading the full number until someone chooses otherwise. So the two-argument constructor stays and delegates with NO_MAX, and a three-argument one takes the limit last. Count and kind keep their order, which matters because all the arguments are ints and the compiler would not notice a swap.

For the meaning of "no limit" I choose 0, and treat any value below 1 the same way. Integer.MAX_VALUE would also work as a sentinel, but then a limit of 0 would turn a count of 5 into 0+, and a negative limit would give something like -1+. Neither is a sensible badge. With the maxCount>0 test those inputs simply show the full number. Throwing from the constructor is the other option, but a cosmetic setting does not seem worth failing a composition over.

The decision itself goes into one small private method, countText, which both text bodies call. Kinds 0 and 2 have the same drawing line today, and writing the comparison out twice invites one of them to drift to >= later. The method returns maxCount followed by a plus sign when a limit is set and badgeCount is strictly greater, and otherwise the same String.valueOf(badgeCount) as now.

Take a count of 250 in a kind 3 box. Under the present code the inner kind 2 body draws 250, and there is no means of asking for anything else. Built as (250, 3, 99), the box passes 250 and 99 to the inner body, where 250 is greater than 99 and the text is 99+. Built as (250, 3), maxCount is 0, the first half of the condition fails, and the text is 250 as before. With a count of 99 and a limit of 99 the comparison is false, so the text is a plain 99.

At the low end nothing moves. A kind 1 box with a count of 0 still emits no badge, because its test does not involve the limit. A kind 3 box with a count of 0 still shows a badge reading 0, since 0 is never above a positive limit. The delete row uses the count for its tint and writes no number, so the limit has no meaning there; I say so in the comment on the field rather than leave a reader wondering.

One thing to check is recomposition. The inner lambda goes through ActionParser.rememberLambda under a fixed key, and the new limit travels in the same freshly built instance as the count. Since a changed count has to reach the badge that way already, a changed limit probably follows the same route. I keep both keys as they are, because each body still occupies the same place in the composition.

Tests should pin the boundary with a limit of 99: 98 and 99 read as themselves, 100 reads 99+. They should check this through kinds 1 and 3 as well as 0 and 2, because the hand-over to the inner body is where the limit could vanish. Beyond that, the two-argument form with a large count should still give every digit, limits of 0 and -1 should behave like no limit, and a kind 1 box with a count of 0 and a limit of 99 should stay empty.

@@ -1,10 +1,10 @@
 /*
  * Supplies composable bodies for a counted badge, chosen by kind: the count as text, a badged box
- * holding a badge, or a delete row with an icon and a label. One class serves every body, and
- * badgeCount is the only captured value. Kinds 1 and 3 build their badge content as a fresh
- * instance of this class with kind 0 or 2, passed through ActionParser.rememberLambda under a
- * fixed key, so the box's count flows into the badge text. Each body follows Compose's skip check
- * and returns Unit.
+ * holding a badge, or a delete row with an icon and a label. One class serves every body, and the
+ * captured values are badgeCount and maxCount, the highest count that the badge text spells out.
+ * Kinds 1 and 3 build their badge content as a fresh instance of this class with kind 0 or 2,
+ * passed through ActionParser.rememberLambda under a fixed key, so the box's count and its cap
+ * flow into the badge text. Each body follows Compose's skip check and returns Unit.
  */
 package app.core;
 
@@ -44,11 +44,31 @@
  * draws the delete row.
  */
 public final class BadgeContentLambda implements TripleFunction{public final int kind; public final int badgeCount;
+    /** The maxCount that leaves the count uncapped. */
+    public static final int NO_MAX=0;
+    /**
+     * Highest count drawn as a plain number; a larger one is drawn as this value and a plus sign.
+     * Any value below 1 means no cap. The delete row draws no number and ignores it.
+     */
+    public final int maxCount;
     /**
      * The count comes first and the kind second, the reverse of the field order, so swapping the
-     * arguments silently picks a different body.
+     * arguments silently picks a different body. The count is drawn in full, however large.
      */
-    public BadgeContentLambda(int badgeCount,int kind){ this.kind=kind; this.badgeCount=badgeCount; }
+    public BadgeContentLambda(int badgeCount,int kind){ this(badgeCount,kind,NO_MAX); }
+    /**
+     * Takes the count and the kind in the same order as above, followed by the cap.
+     */
+    public BadgeContentLambda(int badgeCount,int kind,int maxCount){ this.kind=kind; this.badgeCount=badgeCount; this.maxCount=maxCount; }
+    /**
+     * The text of the count bodies. With maxCount 99 a count of 99 gives 99 and 100 gives 99+.
+     */
+    private String countText(){
+        if(maxCount>0&&badgeCount>maxCount){
+            return maxCount+"+";
+        }
+        return String.valueOf(badgeCount);
+    }
     /**
      * p1 is the receiver scope, p2 the Composer and p3 the change flags as a Number; a wrong type
      * throws ClassCastException from the casts.
@@ -58,20 +78,23 @@
         case 0: { RowScope $this$Badge=(RowScope)p1; Composer $composer=(Composer)p2; int $changed=((Number)p3).intValue(); Intrinsics.checkNotNullParameter($this$Badge, "$this$Badge");
             // The body runs unless the change flags masked with 17 equal 16 and the composer
             // reports skipping; in that case skipToGroupEnd keeps the earlier output. The count is
-            // drawn as decimal text, with every other Text parameter left at its default.
-            if(($changed&17)!=16||!$composer.getSkipping()){ UiText.Text(String.valueOf(badgeCount), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070); } else { $composer.skipToGroupEnd(); } return Unit.INSTANCE;
+            // drawn as countText gives it, with every other Text parameter left at its default.
+            if(($changed&17)!=16||!$composer.getSkipping()){ UiText.Text(countText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070); } else { $composer.skipToGroupEnd(); } return Unit.INSTANCE;
         }
         case 1: { BoxScope $this$BadgedBox=(BoxScope)p1; Composer $composer=(Composer)p2; int $changed=((Number)p3).intValue(); Intrinsics.checkNotNullParameter($this$BadgedBox, "$this$BadgedBox");
             // Only a positive count shows a badge. With badgeCount 0 or below the box content
-            // emits nothing, while with 5 the inner kind-0 body draws 5.
-            if(($changed&17)!=16||!$composer.getSkipping()){ if(badgeCount>0){ UiBadge.Badge((Function3) ActionParser.rememberLambda(156384239, new BadgeContentLambda(badgeCount, 0), $composer), $composer, 0); } } else { $composer.skipToGroupEnd(); } return Unit.INSTANCE;
+            // emits nothing, while with 5 the inner kind-0 body draws 5, or 3+ if maxCount is 3.
+            // The cap is handed on because only the inner body writes the text.
+            if(($changed&17)!=16||!$composer.getSkipping()){ if(badgeCount>0){ UiBadge.Badge((Function3) ActionParser.rememberLambda(156384239, new BadgeContentLambda(badgeCount, 0, maxCount), $composer), $composer, 0); } } else { $composer.skipToGroupEnd(); } return Unit.INSTANCE;
         }
         case 2: { RowScope $this$Badge=(RowScope)p1; Composer $composer=(Composer)p2; int $changed=((Number)p3).intValue(); Intrinsics.checkNotNullParameter($this$Badge, "$this$Badge");
-            if(($changed&17)!=16||!$composer.getSkipping()){ UiText.Text(String.valueOf(badgeCount), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070); } else { $composer.skipToGroupEnd(); } return Unit.INSTANCE;
+            // Draws the same text as kind 0, cap included.
+            if(($changed&17)!=16||!$composer.getSkipping()){ UiText.Text(countText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070); } else { $composer.skipToGroupEnd(); } return Unit.INSTANCE;
         }
         case 3: { BoxScope $this$BadgedBox=(BoxScope)p1; Composer $composer=(Composer)p2; int $changed=((Number)p3).intValue(); Intrinsics.checkNotNullParameter($this$BadgedBox, "$this$BadgedBox");
             // Unlike kind 1 there is no count test, so a count of 0 still shows a badge reading 0.
-            if(($changed&17)!=16||!$composer.getSkipping()){ UiBadge.Badge((Function3) ActionParser.rememberLambda(1954951418, new BadgeContentLambda(badgeCount, 2), $composer), $composer, 0); } else { $composer.skipToGroupEnd(); } return Unit.INSTANCE;
+            // The cap goes to the inner kind-2 body along with the count.
+            if(($changed&17)!=16||!$composer.getSkipping()){ UiBadge.Badge((Function3) ActionParser.rememberLambda(1954951418, new BadgeContentLambda(badgeCount, 2, maxCount), $composer), $composer, 0); } else { $composer.skipToGroupEnd(); } return Unit.INSTANCE;
         }
         // The row body builds the Row node by hand. It sets a vertically centered row measure
         // policy, calls createNode on first insertion or useNode on recomposition, and then sets
